The paint color picker crashes while a row is bound whenever a color string in the list is not exactly what `Color.parseColor` accepts. That includes a hex value without the leading `#`, stray whitespace, an empty string or a missing value. One bad entry should not take down the whole picker. Plain hex values should still be recognised, and an unusable entry should show as an empty swatch.

Right now `bindItem` passes `paintColor.getColor()` straight to `Color.parseColor` and applies the result to `widthView`. The comment above that line admits that a malformed value throws `IllegalArgumentException` during binding. That happens inside the RecyclerView's layout pass, so one bad model string crashes the app rather than one swatch. The real failure set is wider than the comment says. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not an `IllegalArgumentException`. A null fails with a null pointer exception. A hex string like `ff0000` without `#` is treated as a color name and rejected.

I want the swatch color to be computed defensively in one place, inside the adapter whose job is turning these strings into swatches. I am adding a private static helper that takes the model string and always returns a color int. It trims whitespace. It prefixes `#` only when the remaining text is six or eight hex digits. It calls `Color.parseColor` and catches `IllegalArgumentException`. Null or empty input short-circuits to `Color.TRANSPARENT` before parsing. I considered catching the exception right in `bindItem`, but that would leave the bare-hex and empty cases mishandled and make the bind method noisy. I also considered fixing the model, but `PaintColor` lives elsewhere and probably feeds the drawing code too, so I keep this change local to display.

On edge cases: the hex-digit check matters because Android's named colors such as `yellow`, `purple` or `maroon` are six letters long. Blindly adding `#` would break them, and none of them is made only of hex digits. `NumberFormatException` from a bad `#` string like `#GG0000` is a subclass of `IllegalArgumentException`, so the single catch covers it. For the fallback I chose transparency so the row still shows the flat `#44464E` item background or the selection drawable. A bad entry stays visible and selectable without pretending to be some real color. The selection background logic is untouched, and the comment above the color line has to change because it would otherwise describe a throw that no longer happens.

Some examples. `#FF0000` gives 0xFFFF0000 both before and after. `ff0000` currently throws "Unknown color" and now becomes `#ff0000`, giving 0xFFFF0000. ` #00FF00 ` with spaces currently throws and now trims to 0xFF00FF00. An empty string currently throws `StringIndexOutOfBoundsException` and now yields `Color.TRANSPARENT`. `#GG0000` currently throws `NumberFormatException` and now yields `Color.TRANSPARENT`.

A test should pin these down. Valid `#RRGGBB` and `#AARRGGBB` values are unchanged. Bare six- and eight-digit hex is accepted. Named colors like `yellow` still resolve. Null, empty, blank and malformed strings give transparent without throwing.

@@ -33,9 +33,9 @@
         Drawable drawable = paintColor.isSelected() ?
                 mContext.getResources().getDrawable(R.mipmap.doc_piant_color_selected) : Tools.getGradientDrawable(Color.parseColor("#44464E"), 0);
         holder.itemRoot.setBackground(drawable);
-        // The color comes straight from the model string, so a malformed value makes
-        // Color.parseColor throw IllegalArgumentException while the row is being bound.
-        holder.widthView.setBackgroundColor(Color.parseColor(paintColor.getColor()));
+        // The color comes from the model string; a missing or malformed value leaves the swatch
+        // transparent instead of throwing while the row is being bound.
+        holder.widthView.setBackgroundColor(parseSwatchColor(paintColor.getColor()));
     }
 
     @Override
@@ -62,6 +62,38 @@
         return createHolder(itemView, viewType);
     }
 
+    /**
+     * Turns the model's color string into a color int for the swatch. Surrounding whitespace is
+     * ignored and a bare hex value of six or eight digits is accepted without the leading '#'.
+     * A null, empty or malformed value yields Color.TRANSPARENT rather than throwing.
+     */
+    private static int parseSwatchColor(String value) {
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                color = "#" + color;
+            }
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     final class PaintColorHolder extends BaseViewHolder2 {
         View itemRoot, itemParent, widthView;
 
